Every link check in the start tests runs against the drawer home only. The splash sends links to the bottom-nav home as well when escolheumenu is 2, but nothing checks what happens next. There is no case that a verse link reaches that home intact, that it opens the reader at the linked verse, or that the SAL and caminho links open their screen exactly once there. A regression in the bottom-nav home's link handling would go unnoticed. The same link guarantees the drawer home has should be pinned down for the bottom-nav home too.

The start tests cover three link paths, and every one ends in the drawer home. The splash routing test sends a Gospel verse link with a classw extra and checks that the drawer home's intent carries both. Its bottom-nav half only checks that the bare site address is not forwarded. The app-link test goes through splashTo with the Psalm 23:4 link and builds a YourAppMainActivityDrawer from the intent it gets back. It then checks livro, cap and ver in the "Options" preferences and looks for the verse text in the window. linksOpenTheirScreenOnlyOnce builds only YourAppMainActivityDrawer, for both the /gepsal/ dynamic link and the plain /caminhoperfeito/ link.

The bottom-nav home is a real entry point for links. The splash test shows the splash choosing YourAppMainActivity when escolheumenu is 2. It also shows the splash making a forwarding decision for that home, since it drops the bare address on purpose. A verse link sent to a user who picked the bottom-nav style therefore lands in a screen whose link handling is never run. The gap comes from the tests being written around the default home. It is not a limit of the helpers: splashTo is already generic over whatever the splash starts.

The goal is the same three guarantees on the second home. First, the splash forwards a real link and the launch extra to the bottom-nav home, not just the drawer home. Second, going through the splash into the bottom-nav home leaves the reader at the linked verse. Third, the two special links each open their screen exactly once on that home too.

For the routing half, I add a third step to splashResetsCountersAndRoutesOnTheStoredMenuForwardingTheLaunch. It runs after the bare-address assertion, while escolheumenu is still 2. The step launches the splash with classw "lang" and the same verse link the drawer half uses. It asserts that YourAppMainActivity is started and that it carries both the extra and the link. The two halves then differ only in the stored menu. Today no test sends this input to the splash at all. Afterwards it must yield an intent for YourAppMainActivity with getData equal to the launch's data, and "lang" under classw.

For the verse, I turn the body of the app-link test into a private helper, assertReaderAtPsalm23Verse4, that takes the home class the splash is expected to pick. The helper calls splashTo on the Psalm 23:4 link and asserts the started component. It builds that same class from the intent and keeps the ten idle-and-sleep rounds of 50 ms. Then it makes the existing four checks: "19O", 23, 4 and the verse text in the decor view. The drawer test keeps its name and calls the helper with the drawer class. A new bottom-nav test first stores escolheumenu 2, then calls the helper with YourAppMainActivity.

I could copy the whole body into a second test instead. I don't, because the four assertions and the wait loop would then be two copies that can drift apart. The point of the bottom-nav case is that it must meet exactly the same checks.

Making the helper check the started component adds one check to the drawer test that it lacked. Today that test builds the drawer home from whatever intent comes back and never looks at its target. A test that only tightens fits the rule of not loosening checks. It also catches a splash that routes somewhere unexpected before the reader checks would fail in a more confusing way.

The helper needs one type that covers both homes, so I import android.app.Activity and take a Class<? extends Activity>. Robolectric.buildActivity(Class<T>, Intent) then infers T from the capture, and get() gives back something assignable to Activity. getWindow().getDecorView() is defined on Activity, so texts works unchanged.

For the special links, linksOpenTheirScreenOnlyOnce gains an outer loop over the two homes. The drawer home comes first, in the fresh application with nothing stored, which is how the existing drawer tests treat it. Before the bottom-nav home, the loop stores escolheumenu 2, just as bottomNavTabsShowTheirScreens does before building YourAppMainActivity. That home probably reads the value while it sets itself up. The inner loop and its two assertions stay as they are, one start of the expected screen and then none. The intent is now aimed at the current home's class rather than hard-coded to the drawer.

The homes sit in a Class<?>[] and not a Class<? extends Activity>[], because Java rejects an initializer for an array of a bounded wildcard type. Each entry is narrowed with asSubclass(Activity.class) when it is built, which is checked and needs no unchecked cast.

With four runs instead of two, a bare failure would not say which home broke. So the assertEquals and assertNull calls gain a message made of the home's simple name and the link, using the overloads already imported. Take the /gepsal/ link on the bottom-nav home. If that home started nothing, the first read would return null and getComponent would throw before the assertion. The loop variables still show where it failed. If the home started the right screen twice, assertNull would fail with a message naming YourAppMainActivity and the link.

I keep the order of the loops so the drawer runs happen first. Storing escolheumenu 2 only between the two homes then cannot affect the drawer half. The prefs comment notes that each test gets a fresh application, so the stored value cannot leak into the next test either. The new bottom-nav app-link test relies on that too. Its stored 2 goes away with the application, so the drawer app-link test still runs with nothing stored.

Some things here are inferred and have to hold when the tests run. One is that the bottom-nav home handles verse links the way the drawer home does, storing the same livro, cap and ver keys. Another is that it knows the /gepsal/ and /caminhoperfeito/ links. The splash deciding what to forward to it suggests this, but it is probably shared code that still needs checking. If it turns out not to be, the new cases are exactly what should show it.

Some things don't change. splashTo keeps its signature and behaviour, so callers such as HomeEntriesTest and ScreenWalkTest get the same intent as today. The drawer app-link test keeps its name, and the file header and class javadoc are updated to say that links are now checked on either home.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's entry points: the splash's choice of home and what it forwards, navigation from
- * the drawer home and the bottom-nav home, links, a push notification, the bookmark badge and the
- * home-style chooser. splashTo, also used by ScreenWalkTest, builds the splash and polls the main
+ * the drawer home and the bottom-nav home, links on either home, a push notification, the bookmark
+ * badge and the home-style chooser. splashTo, also used by ScreenWalkTest, builds the splash and
+ * polls the main
  * looper and the application's started-activity queue, because the splash starts its home from a
  * worker. Tests speak to the app through the "Options" preferences, writing keys before a screen
  * is built and reading what it stored afterwards. Waits are bounded polls that sleep between
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.os.Bundle;
 import android.os.Looper;
@@ -60,7 +62,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The start: the splash's routing, the drawer home's entries and badges, the link the splash hands on. */
+/** The start: the splash's routing, the drawer home's entries and badges, the link the splash hands on to either home. */
 @RunWith(HostRunner.class)
 public class StartTest {
 
@@ -107,6 +109,14 @@
         assertEquals(YourAppMainActivity.class.getName(), next.getComponent().getClassName());
         // For the bare address the home's intent carries no data at all.
         assertEquals(null, next.getData());
+
+        // escolheumenu 2 with a verse link: the bottom-nav home gets the link and the extra, just as
+        // the drawer home did above.
+        Intent verse = new Intent().putExtra("classw", "lang").setData(Uri.parse("https://bibliajfa.com.br/app/ara/joao/3/16"));
+        next = splashTo(verse);
+        assertEquals(YourAppMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("lang", next.getStringExtra("classw"));
+        assertEquals(verse.getData(), next.getData());
     }
 
     @Test
@@ -153,10 +163,25 @@
 
     @Test
     public void appLinkThroughTheSplashOpensTheDrawerHomesReaderAtTheLinkedVerse() throws Exception {
+        // Nothing is stored, so the splash must pick the drawer home.
+        assertReaderAtPsalm23Verse4(YourAppMainActivityDrawer.class);
+    }
+
+    @Test
+    public void appLinkThroughTheSplashOpensTheBottomNavHomesReaderAtTheLinkedVerse() throws Exception {
+        // escolheumenu 2 makes the splash pick the bottom-nav home, which must read the link the
+        // same way the drawer home does.
+        prefs().edit().putInt("escolheumenu", 2).commit();
+        assertReaderAtPsalm23Verse4(YourAppMainActivity.class);
+    }
+
+    /** Sends the Psalm 23:4 link through the splash, checks it picked the expected home and that this home opens the verse. */
+    private static void assertReaderAtPsalm23Verse4(Class<? extends Activity> expected) throws InterruptedException {
         // The splash's outgoing intent, still holding the link, is handed to a freshly built
-        // drawer home.
+        // home of the class the splash started.
         Intent home = splashTo(new Intent().setData(Uri.parse("https://bibliajfa.com.br/app/ara/salmos/23/4")));
-        YourAppMainActivityDrawer drawer = Robolectric.buildActivity(YourAppMainActivityDrawer.class, home).setup().get();
+        assertEquals(expected.getName(), home.getComponent().getClassName());
+        Activity shown = Robolectric.buildActivity(expected, home).setup().get();
         // Ten idles with 50 ms sleeps give the home about half a second to load the verse.
         for (int i = 0; i < 10; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50); }
         // Stored book code, chapter and verse must match the link's path; the defaults make a
@@ -165,10 +190,10 @@
         assertEquals(23, prefs().getInt("cap", 0));
         assertEquals(4, prefs().getInt("ver", 0));
         // The verse text must appear somewhere in the window.
-        assertTrue(texts(drawer.getWindow().getDecorView()).contains("Ainda que eu ande pelo vale"));
-    }
-
-    /** A dynamic link to /gepsal/ opens the SAL intro; a plain /caminhoperfeito/ link, which both link handlers know, its course once. */
+        assertTrue(texts(shown.getWindow().getDecorView()).contains("Ainda que eu ande pelo vale"));
+    }
+
+    /** On either home, a dynamic link to /gepsal/ opens the SAL intro; a plain /caminhoperfeito/ link, which both link handlers know, its course once. */
     @Test
     public void linksOpenTheirScreenOnlyOnce() {
         // The first link carries its target in a link parameter next to the app's package name;
@@ -176,14 +201,21 @@
         String[] links = {"https://links.example/?link=https://bibliajfa.com.br/gepsal/&apn=" + RuntimeEnvironment.getApplication().getPackageName(),
                 "https://bibliajfa.com.br/caminhoperfeito/"};
         Class<?>[] screens = {SalIntroActivity.class, CaminhoMainActivity.class};
-        for (int i = 0; i < links.length; i++) {
-            Intent link = new Intent(RuntimeEnvironment.getApplication(), YourAppMainActivityDrawer.class).setData(Uri.parse(links[i]));
-            YourAppMainActivityDrawer home = Robolectric.buildActivity(YourAppMainActivityDrawer.class, link).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The first start must be the expected screen and a second read must find none, so the
-            // link opened exactly one screen.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-            assertNull(shadowOf(home).getNextStartedActivity());
+        // The drawer home runs first with nothing stored; the bottom-nav home is built with
+        // escolheumenu 2 stored, as the splash would have routed on it.
+        Class<?>[] homes = {YourAppMainActivityDrawer.class, YourAppMainActivity.class};
+        for (int h = 0; h < homes.length; h++) {
+            if (homes[h] == YourAppMainActivity.class) prefs().edit().putInt("escolheumenu", 2).commit();
+            for (int i = 0; i < links.length; i++) {
+                Intent link = new Intent(RuntimeEnvironment.getApplication(), homes[h]).setData(Uri.parse(links[i]));
+                Activity home = Robolectric.buildActivity(homes[h].asSubclass(Activity.class), link).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+                // The first start must be the expected screen and a second read must find none, so the
+                // link opened exactly one screen; the message names the home and link that failed.
+                String where = homes[h].getSimpleName() + " " + links[i];
+                assertEquals(where, screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                assertNull(where, shadowOf(home).getNextStartedActivity());
+            }
         }
     }
 
